Saving the profession runs the server call inside the tap handler, so the screen freezes until the server answers. The new value also goes into the local user record before that call, so a failed save leaves the record claiming something the server never accepted.

The screen should stay responsive during a save, with the field and save button inactive until the answer arrives. The local record should change only on success. Going back mid-save should be refused with a short notice, so the value returned always matches the outcome. Result code, returned values and failure message stay the same.

The save path does everything in one go inside the click handler. onClick calls SaveInfo, which reads the field, writes the value into the user record, calls APIAchieve.SetMineInfo and compares its return value with 0 right there. Because the result is used on the very next step, the call has to finish before the handler can return, and a click handler runs on the main thread. For the whole round trip the screen cannot redraw or react to input.

The second problem is the order. SetProfession and SaveUserBean run before the server is asked, and the comment above SaveInfo says openly that the record keeps the new value even when the call fails. The failure branch only shows a toast and does not put the old value back. Both problems come from treating the save as a single straight sequence, so I want to solve them together by splitting it into sending and handling the answer.

Take a screen opened with "Nurse", where the user types "Teacher" and the call returns something other than 0. Today the local record says "Teacher", the failure toast appears, and pressing back returns "Nurse" to the previous screen. The record and the previous screen now disagree, and the server has most likely kept "Nurse". With the new order the record is not touched on that path, so it still says "Nurse", the same toast appears, and back returns "Nurse".

Now take the same input with a server that accepts after six seconds. Today the tap handler holds the main thread for those six seconds, which is long enough for the system to offer to close the app if the user touches anything. With the new lines the handler starts a worker and returns at once. When the result of 0 arrives, the record becomes "Teacher" and the screen closes, returning "Teacher" under "pro" with the SETPRO code, as it does today.

For the order alone, I could keep writing first and restore the old value on failure. That is weaker: if the process dies during the call, the unaccepted value stays, and anything reading the record meanwhile sees it. Writing after acceptance needs no undo. The opposite gap, where the server accepts and the process dies before the local write, still exists, but then the record is merely stale and not claiming something unconfirmed.

For the background work I considered AsyncTask, but I prefer a plain Thread with runOnUiThread. AsyncTask normally runs its jobs one after another on a shared executor, so this save could wait behind unrelated work. Worse, if SetMineInfo itself starts an AsyncTask and waits for it, nesting it in another one would deadlock. I do not know that it does, and a separate thread removes the question. It also needs no new import, since the class is already an activity.

What still has to be checked is whether SetMineInfo tolerates being called off the main thread. A blocking network call probably does, but if it shows a toast or creates a Handler internally, that would fail on a thread without a looper. It is also worth confirming that it does not read the profession back from the local record. That seems unlikely, because the value is passed in the map under "profession".

Once the main thread is free, the user can do things during a save that the freeze used to prevent. A second tap on save would send a second request, and further typing would be lost when the first one succeeds and closes the screen. So I disable both the save button and the field while the request is running, and enable them again when the answer comes. After a failure the typed text is still there and can be sent again straight away.

Going back is the more delicate case. If the user could leave during the call, the screen would return the original value and the server might then accept the new one, leaving the previous screen showing the wrong text. Cancelling does not help, because a request already sent cannot be reliably recalled. I therefore refuse to leave while saving is true and show a short toast asking the user to wait. The cost is that a slow call keeps the user on this screen, but that is already so today, only without any explanation.

There are two ways back, the button and the key, and both build the same result intent by hand. Putting the new check into each copy would invite them to drift apart, so both go through goBack, and the intent itself is built in returnPro, which the successful save uses as well. The key handler still returns true after calling goBack, so a refused back press is consumed and does not fall through to the default handling, which would close the screen.

The system can still destroy the activity during a call, for instance on a configuration change. The answer then arrives for a screen that no longer exists. I set destroyed in onDestroy and check it before touching views, finishing or showing the toast. The local write comes before that check on purpose: if the server accepted the value, the record should follow whether or not anyone is looking. I use my own flag instead of the platform's isDestroyed because that method needs API level 17 and I have not confirmed the minimum level here.

A recreated screen does not know that a save is running and so lets the user edit or save again. Carrying the running request over to the new instance would need retained state, which is more machinery than a single text field deserves. The worker also keeps the old activity reachable until the call ends, which is bounded by the length of the call. I accept both limits.

Threading stays simple. The field is read before the worker starts, and newpro and success are final locals, so nothing mutable is shared. The flags saving and destroyed are only read and written on the main thread, and so is the user record within this class, as today. Reading the user after the answer instead of before also means that a change made to another part of the record during the call is not overwritten by an older copy.

A test should hold the API call open and check that the click returns, that save and the field are disabled, that the record is unchanged, and that both back routes leave the screen open. Releasing it with 0 should update the record and finish with the new value under code 4. Releasing it with another number should leave the record alone, show the existing failure text, enable the controls, and let back return the original. One more case destroys the activity first and expects only the record to change.

@@ -1,7 +1,8 @@
 /*
  * Profession editor that shows the current value with a countdown of characters left out of 14. On
- * save it stores the value locally and sends it through a blocking API call, then returns it with
- * result code 4. The back button and the back key return the original value.
+ * save it sends the value to the server on a worker thread and, once accepted, stores it locally and
+ * returns it with result code 4. The back button and the back key return the original value, except
+ * while a save is running, when they only show a toast.
  */
 package com.galsadex.me.activity.mine;
 
@@ -42,6 +43,10 @@
 	 * value leaves 9.
 	 */
 	private int zong = 14;
+	// True from the tap on save until the server has answered. Main thread only.
+	private boolean saving = false;
+	// Set once the screen is gone, so that a late answer leaves it alone. Main thread only.
+	private boolean destroyed = false;
 
 	@Override
 	protected void processLogic() {
@@ -66,24 +71,26 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	@Override
 	public int getResLayoutId() {
 		return R.layout.activity_set_profession;
 	}
 
 	@OnClick({ R.id.setpro_back_btn, R.id.setpro_save })
 	public void onClick(View v) {
-		Intent intent = null;
 		switch (v.getId()) {
 		// 返回按键
 		case R.id.setpro_back_btn:
-			intent = new Intent();
-			intent.putExtra("pro", pro);
-			setResult(SETPRO, intent);
-			finish();
+			goBack();
 			break;
 		// 保存按键
 		case R.id.setpro_save:
-			SaveInfo(intent);
+			SaveInfo();
 			break;
 		default:
 			break;
@@ -91,22 +98,68 @@
 	}
 
 	/**
-	 * The local user record is saved before the server call, so it keeps the new value even when
-	 * the call fails and the screen stays open with a toast.
+	 * Sends the new value on a worker thread; the answer is handled on the main thread.
 	 */
-	private void SaveInfo(Intent intent) {
-		String newpro = setpro.getText().toString();
-		Map<String, String> userinfomap = new HashMap<String, String>();
+	private void SaveInfo() {
+		final String newpro = setpro.getText().toString();
+		final Map<String, String> userinfomap = new HashMap<String, String>();
 		userinfomap.put("profession", newpro);
-		UserEntity user = GetAndSetUserUtils.GetUser();
-		user.setProfession(newpro);
-		GetAndSetUserUtils.SaveUserBean(user);
-		// Only a result of 0 closes the screen and returns the new value.
-		if (APIAchieve.SetMineInfo(userinfomap) == 0) {
-			intent = new Intent();
-			intent.putExtra("pro", newpro);
-			setResult(SETPRO, intent);
-			finish();
+		setSaving(true);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Only a result of 0 counts as saved.
+				final boolean success = APIAchieve.SetMineInfo(userinfomap) == 0;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onSaveFinished(newpro, success);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		setpro.setEnabled(!saving);
+		setpro_save.setEnabled(!saving);
+	}
+
+	/**
+	 * Leaving during a save could return the original value although the server takes the new one.
+	 */
+	private void goBack() {
+		if (saving) {
+			MyToastUtils.showToast(this, "正在保存,请稍候");
+			return;
+		}
+		returnPro(pro);
+	}
+
+	private void returnPro(String value) {
+		Intent intent = new Intent();
+		intent.putExtra("pro", value);
+		setResult(SETPRO, intent);
+		finish();
+	}
+
+	/**
+	 * The local user record changes only when the server has accepted the value, even if the screen
+	 * is already gone by then.
+	 */
+	private void onSaveFinished(String newpro, boolean success) {
+		if (success) {
+			UserEntity user = GetAndSetUserUtils.GetUser();
+			user.setProfession(newpro);
+			GetAndSetUserUtils.SaveUserBean(user);
+		}
+		if (destroyed) {
+			return;
+		}
+		setSaving(false);
+		if (success) {
+			returnPro(newpro);
 		} else {
 			MyToastUtils.showToast(this, "设置失败,请检查网络");
 		}
@@ -134,10 +187,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			Intent intent = new Intent();
-			intent.putExtra("pro", pro);
-			setResult(SETPRO, intent);
-			finish();
+			goBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
